The ID number utility can only tell whether a number has the right shape. A number with a mistyped digit, or with a birth date such as 30 February, passes as well as a real one, and we find out only when an insurer turns it down. We need a full check that also judges the birth date and the check character. We also need a way to bring an old 15-digit number to its 18-digit form, so that both can be compared. The existing shape check and the other results must stay exactly as they are for current callers.

The only judgement this class offers today is isIdCardSimple, which matches ID_SIMPLE: fifteen digits, or seventeen digits and a digit or x/X. The comment on the pattern admits that the birth date inside is not checked, and nothing in the expression looks at the last character beyond its kind. So the class knows where the parts of a number sit but never asks whether they make sense together.

Take 110101199002301234. It has eighteen digits, so isIdCardSimple returns true, and getBirthByIdCard cuts out 19900230, a day that does not exist. Under the new isIdCard the year 1990 and month 2 pass, the last day of that month comes out as 28, and 30 is beyond it, so the answer is false. The simple check still says true for the same input, and the birth string is still returned as before.

The check character catches what the date cannot. For 110101199001011234 the date is fine, but the weighted sum of the first seventeen digits is 126, which leaves 5 modulo 11, and position 5 of CHECK_CHARS is 7. The last character is 4, so isIdCard rejects it, while 110101199001011237 passes. None of the weights is a multiple of 11, so any single wrong digit among the first seventeen changes the remainder and is caught. That is precisely the typing slip a form should stop.

The tempting alternative is to make isIdCardSimple itself stricter. I decide against it. The patient and claim forms and the patient data model call it now, and getBirthByIdCard relies on it to choose between a date and an empty string. Tightening it would make birth dates vanish for numbers that are already saved and accepted. A separate method lets each screen move over when its owner wants the stricter answer, and the word Simple in the old name already leaves room for a fuller sibling.

A 15-digit number carries no check character, so for that length isIdCard can only judge the form and the date. I would rather say this in the Javadoc than pretend to more certainty. For the 18-digit form the comparison raises the last character to upper case first, because the pattern accepts both x and X and the table holds only X. A user who types the small letter should not be told that the number is wrong.

Conversion belongs here too, because the class already knows that a short number is of the 1900s: getBirthByIdCard puts 19 in front of the six date digits. toIdCard18 reuses that result, placing it between the six area digits and the three sequence digits, which makes seventeen, and then appends the computed character. For 110101900101123 the class today yields the birth 19900101 but no 18-digit form; the new method gives 110101199001011237. An 18-digit number comes back with x turned into X, so two spellings of one number compare equal. Anything not of the form gives an empty string, the same convention getBirthByIdCard uses. It does not judge the date or an existing check character, and the comment says so, since a caller who wants that has isIdCard.

For the date I consider a non-lenient calendar that throws on a bad day. That would turn an ordinary wrong input into an exception, and it resolves a full moment in the default time zone, so a day whose midnight is skipped by a clock change could be refused though it is real. Asking the calendar only for the length of the month avoids both. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year in the number is always Gregorian.

The date also needs sensible outer limits. A birth year before 1900 is refused, which rules out things like 0000 and matches the century the short form assumes. A date still to come is refused through getAgeByIdCard: it subtracts the years and takes one more off when this year's birthday has not arrived, so a birth date after today always ends below 0, and today itself gives 0. I leave that arithmetic alone, but the new check now rests on the negative result, so both its Javadoc and a short comment beside the subtraction should record it. Otherwise someone could clamp the age to 0 later and quietly let future dates through.

Tests should pin down both sides of each rule. For isIdCard that means 110101199001011237 accepted, the same number ending in 4 refused, a number ending in X accepted in either case, 29 February accepted in 2000 and refused in 1900 with otherwise correct check characters, month 00 and month 13 refused, and a birth date of today accepted while tomorrow's is not. A 15-digit number with a real date should pass, and null should give false.

For the conversion, the tests should hold the example above, an 18-digit number returned unchanged apart from the letter, and an empty string for null and for malformed input. One more assertion is worth having: isIdCardSimple still accepts 110101199002301234. It fixes the promise that current callers see no difference, and it makes plain to the next reader that the two checks differ on purpose.

@@ -1,10 +1,12 @@
 package com.nordaria.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * 身份证号工具类（18 位，或旧的 15 位）。
+ * isIdCardSimple looks at the form only, isIdCard also at the birth date and the check character.
  */
 public class IDCardUtil {
 
@@ -13,8 +15,32 @@
      */
     private static final Pattern ID_SIMPLE = Pattern.compile("^(\\d{15}|\\d{17}[\\dxX])$");
 
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-digit number (GB 11643).
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public static boolean isIdCardSimple(String idCard) {
         return idCard != null && ID_SIMPLE.matcher(idCard).matches();
+    }
+
+    /**
+     * Full check: the form, a real birth date from 1900 up to today and, for 18 digits, the check
+     * character (x or X). A 15-digit number has no check character, so only form and date count.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (!isIdCardSimple(idCard) || !isBirthDateValid(idCard)) {
+            return false;
+        }
+        return idCard.length() == 15
+                || getCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -31,6 +57,22 @@
     }
 
     /**
+     * 15 位转 18 位, e.g. "110101900101123" gives "110101199001011237". An 18-digit number is
+     * returned with x as X. "" when the number is not of that form; birth date and an existing
+     * check character are not checked, see isIdCard.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCardSimple(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.replace('x', 'X');
+        }
+        String body = idCard.substring(0, 6) + getBirthByIdCard(idCard) + idCard.substring(12);
+        return body + getCheckChar(body);
+    }
+
+    /**
      * 性别 from the sequence digit (the 17th of 18, the last of 15): odd 男, even 女. null when the
      * number is not of that form.
      */
@@ -43,7 +85,8 @@
     }
 
     /**
-     * 周岁 today from the birth date in the number; 0 when the number is not of that form.
+     * 周岁 today from the birth date in the number; 0 when the number is not of that form,
+     * negative when the birth date is still to come.
      */
     public static int getAgeByIdCard(String idCard) {
         String birth = getBirthByIdCard(idCard);
@@ -54,6 +97,7 @@
         int month = Integer.parseInt(birth.substring(4, 6));
         int day = Integer.parseInt(birth.substring(6, 8));
         Calendar now = Calendar.getInstance();
+        // Must stay below 0 for a birth date after today: isBirthDateValid relies on it.
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
         if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
@@ -87,4 +131,31 @@
         }
         return sb.append(idCard.substring(idCard.length() - end)).toString();
     }
+
+    /**
+     * Whether the birth date exists in the calendar and lies between 1900 and today. The number
+     * must be of the simple form.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        String birth = getBirthByIdCard(idCard);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay && getAgeByIdCard(idCard) >= 0;
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits.
+     */
+    private static char getCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
